A sub-department record keeps who recorded it and when, but the time is only a free-form string. Every caller that writes it has to pick its own format, and every caller that needs it as a date has to parse it themselves. Nothing sets author and time together, so one can easily be updated without the other. The record should offer a single, documented way to write the time from a date, read it back as a date, and stamp author and current time together. Plain string access and existing stored values must keep working unchanged.

The abstract base holds six properties: `id`, `sysFlowDept`, `sysSubRdInfo`, `subDeptId`, `author` and `time`. It fills them through a minimal constructor, a full constructor and plain setters. `time` is a `String`, and the comment on it says so directly: no format is enforced. That is the gap. Every piece of code that records a sub-department has to turn a date into text on its own. Anything that later wants to compare or sort by that time has to guess how it was written. Neither the class nor its concrete subclass `SysSubDept`, which simply extends this base, gives any help.

A second, smaller awkwardness sits next to it. `author` and `time` describe one event, someone recording the row at some moment, but they can only be set separately. A caller that updates the author and forgets the time leaves a record claiming the new author acted at the old moment.

I don't want to change the type of `time`. The field is most likely mapped as a string column through an external mapping, and existing rows may hold text in whatever shape earlier callers chose. Turning it into a `Date` would change the stored format and break anything that reads the string getter. So the string stays the source of truth, `getTime` and `setTime` stay exactly as they are, and the new behaviour sits beside them as helpers that translate to and from that string.

The obvious way to add date support would be to overload the existing names: a `setTime(Date)` next to `setTime(String)`, or a third constructor ending in a `Date`. I reject both. Any caller that today writes `setTime(null)`, or passes a literal `null` as the last argument of the full constructor, would stop compiling because the call becomes ambiguous. Distinct names avoid that. They are `getTimeAsDate`, `setTimeAsDate` and `stampAuthor`.

The format is a public constant, `TIME_PATTERN`, with the value `yyyy-MM-dd HH:mm:ss`. Making it public lets other code, such as queries or display layers, use the same pattern instead of copying the literal. It is a static field, so it does not touch the serialized form of instances. The helpers use the JVM default time zone, the same one `SimpleDateFormat` uses when none is set. I note that in the javadoc rather than picking a zone, because nothing in this class suggests one.

`SimpleDateFormat` is not thread-safe, and entities like this are touched from many request threads. So instead of a shared static formatter, a small private factory, `newTimeFormat`, creates a fresh instance on each call with lenient parsing switched off. The cost is negligible for an entity accessor, and it removes a class of subtle corruption bugs.

Parsing needs care because old rows may not follow the pattern. `getTimeAsDate` returns null when `time` is null or empty. Otherwise it parses with a `ParsePosition` and accepts the result only when the parse succeeds and the position has consumed the whole string. It returns null in every other case. A plain `parse(String)` would accept trailing garbage, and it would throw a checked exception that every caller would then have to handle for data they did not write. Returning null means "no usable time", which callers already have to handle because `time` itself may be null.

Some concrete values help here. With `time` set to "2024-03-05 14:07:09", `getTime` returns that string as before, and `getTimeAsDate` returns the matching `Date` in the default zone. With `time` set to "2024-03-05", the parser stops where it expects the space, the error index is set, and the result is null. With "2024-03-05 14:07:09xyz", the parse succeeds but stops at index 19 of a 22-character string, so the result is again null. With lenient parsing off, "2024-02-30 10:00:00" also gives null instead of rolling over to March. Going the other way, `setTimeAsDate` with a date for 5 March 2024 at 14:07:09 stores "2024-03-05 14:07:09", and `setTimeAsDate(null)` stores null. That mirrors `setTime(null)`.

`stampAuthor(author)` assigns the author and sets `time` to the current moment formatted with the same pattern. It takes the author as given, null included, like `setAuthor` does, because the class elsewhere stores everything without checks. I keep that behaviour. The constructors stay untouched: the minimal one still leaves `author` and `time` null, and the full one still takes a string time, so its comment remains true.

Some comments must be mended. The file header says that no checks or derived values exist in the class. Once a date can be derived from `time`, that is false, so the header now describes the date accessors and the stamping method, and it still states that a default instance has every field null. The comment on `time` changes too. Direct string setting still enforces nothing, but the date-based accessors use `TIME_PATTERN`. New imports are `DateFormat`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

One risk is worth checking. If this class were mapped by property introspection instead of an explicit mapping file, a new getter named `getTimeAsDate` could be picked up as a property. The class carries no mapping annotations and follows the shape of entities mapped through separate mapping files, so the extra accessors are probably ignored by persistence. The same applies to any serializer that walks getters. I want to confirm the mapping lists its properties explicitly before relying on this.

Tests should pin down the following. A round trip through `setTimeAsDate` and `getTimeAsDate` at second precision returns an equal date, and milliseconds are dropped. `getTime` after `setTimeAsDate` yields exactly the pattern text. Date-only strings, strings with trailing text, impossible calendar dates and empty strings each give null from `getTimeAsDate`. `stampAuthor` sets both fields, and its time parses back to a moment between the instant taken just before the call, truncated to the second, and the instant taken just after. Values set through the existing constructors and `setTime` come back unchanged from `getTime`.

@@ -1,8 +1,9 @@
 /*
  * Abstract serializable base for a sub-department record that ties a SysFlowDept to a
  * SysSubRdInfo, with the sub-department id, author and time as plain properties. State is filled
- * either through the two constructors or the setters. No checks or derived values exist here, and
- * a default-constructed instance has every field null.
+ * either through the two constructors or the setters. Besides the plain accessors, the time can be
+ * read and written as a Date using a fixed pattern, and author and time can be stamped together. A
+ * default-constructed instance has every field null.
  */
 package com.sylarix.authorization.module.system.deptuser.po.base;
 
@@ -10,12 +11,22 @@
 import com.sylarix.authorization.module.system.itsubs.po.SysSubRdInfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * AbstractSysSubDept entity provides the base persistence definition of the
  * SysSubDept entity.
  */
 public abstract class AbstractSysSubDept implements Serializable {
+
+	/**
+	 * Pattern used by the date-based time accessors, interpreted in the JVM
+	 * default time zone.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	// Fields
 
@@ -28,7 +39,8 @@
 	private String subDeptId;
 	private String author;
 	/**
-	 * Time is held as a String with no enforced format.
+	 * Time is held as a String. Setting it directly enforces no format; the
+	 * date-based accessors below read and write it using {@link #TIME_PATTERN}.
 	 */
 	private String time;
 
@@ -103,6 +115,15 @@
 		this.author = author;
 	}
 
+	/**
+	 * Sets the author and stamps the time with the current moment, formatted
+	 * with {@link #TIME_PATTERN}.
+	 */
+	public void stampAuthor(String author) {
+		this.author = author;
+		this.time = newTimeFormat().format(new Date());
+	}
+
 	public String getTime() {
 		return this.time;
 	}
@@ -111,4 +132,35 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the time parsed with {@link #TIME_PATTERN}, or null if the time
+	 * is null, empty, or does not follow that pattern exactly.
+	 */
+	public Date getTimeAsDate() {
+		if (this.time == null || this.time.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newTimeFormat().parse(this.time, position);
+		if (parsed == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != this.time.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the given date as the time, formatted with {@link #TIME_PATTERN};
+	 * a null date clears the time.
+	 */
+	public void setTimeAsDate(Date date) {
+		this.time = date == null ? null : newTimeFormat().format(date);
+	}
+
+	private static DateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 }
